The component test only ever builds one graph, so it shows that scoped products are reused within a graph but never that a second graph gets its own. If scoped state leaked between graph instances (a shared ready signal, manager or scoped bundle part), every current assertion would still pass. Add coverage that two graphs built over the same modules keep separate scoped instances, still agree on the values the modules supply, and that each manager's delegate leads back to its own manager rather than the other graph's. Graph construction should be reusable so both cases build graphs the same way.

The existing test builds exactly one AdsComponent inline. It fills the app and config modules, points the context and consent providers at the test's own objects, builds a ContextFactory from a single placeholder provider, and then asks that one graph for its bundle, its list result, its ready signal and its manager. Its scoping checks are all of the form "call twice on the same graph, get the same object": assertSame(ready, graph.readyProvider()), assertSame(manager, graph.adsManager()), and the two assertSame calls tying parts 0 and 4 of the list result to the object form.

That proves reuse, but it says nothing about the boundary of a scope. A component whose scoped products were held somewhere shared across instances would satisfy every one of those assertions, because the test never builds a second graph to compare against. The delegate check at the end has the same blind spot. It proves that part 7's provider returns the manager, but with one graph there is no other manager it could wrongly return.

So the gap is a missing case, not a wrong one. I want a second test that builds two graphs over the same modules and sources and pins down three things. Scoped products differ between the graphs. Values that come straight from the modules are the same in both. The cycle-closing delegate in each manager resolves to that graph's own manager.

To do that without copying the setup, I split it. The module filling and the two provider assignments only need to happen once per test instance, so they move into a @Before method. JUnit creates a fresh instance of the class for every test method, so each test gets freshly filled modules. The factory and component construction move into a small newGraph() helper that can be called any number of times. I keep filling out of the helper on purpose. Calling fill twice on the same module is something I do not want to rely on, and both graphs should see identical module state anyway. The comment about the placeholder provider moves with the factory construction, still accurate, since no assertion inspects what the factory makes.

The existing test then starts with a single line, AdsComponent graph = newGraph();, and everything after it is untouched. It builds the same graph from the same inputs as before, with the same providers set before construction, so none of its assertions is loosened. The only difference is that the modules are now filled in @Before and the ContextFactory and AdsComponent are built inside the helper rather than inline.

In the new test, for the ready signal and the manager I first restate the in-graph reuse on the second graph. assertSame(secondReady, second.readyProvider()) and the same for adsManager make sure the second graph is not trivially handing out fresh objects on every call. Then assertNotSame compares across the graphs. For the bundle I compare parts 0 and 4, the two parts the existing test already treats as scoped, across first.availableProviderObject() and second.availableProviderObject(). Parts 2 and 3 I leave alone. The existing test never claims they are scoped, so asserting either sameness or difference for them would be guessing.

The module-supplied values give the opposite expectation. The consent handler comes from config.consentHandlerProvider, which returns the test's single consent object, so the second bundle's part 5 must still be that object. The context comes from app.contextProvider, so the second manager's part 15 must be the same context. I also check that the second manager's aggregate (part 0) holds the second graph's ready signal at index 2, mirroring the first test. That ties the cross-graph split to the manager's wiring and not just to the readyProvider accessor.

For the delegate, I take part 7 of each manager and call get() on the provider at index 1. The first must yield firstManager and the second secondManager. If the delegate were stored somewhere shared and set by whichever graph built its manager last, one of these two would fail. That is exactly the kind of leak a single-graph test cannot catch.

With the current file, building two graphs is impossible without duplicating the setup, and nothing asserts that first.readyProvider() and second.readyProvider() differ. With correct per-graph scoping, the new test sees firstReady and secondReady as distinct objects, firstManager and secondManager as distinct, secondBundle's part 5 as consent, secondManager's part 15 as context, and each delegate returning its own manager. If the ready signal were shared across graphs, assertNotSame(firstReady, secondReady) fails at once. If the delegate were shared, the first delegate would probably return secondManager, since the second graph's manager is built last, and the first delegate assertion fails.

The only new imports are org.junit.Before and the static assertNotSame, both from JUnit, which the file already uses. The helper uses only of, ContextFactory and AdsComponent exactly as the original inline code did, and the new test uses only accessors and casts that already appear in the first test. I assume, as the existing "scoped parts" comment implies, that scoping is per component instance. That is what the new assertions pin down.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AdServiceComponentTest.fill;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +33,25 @@
     final ScheduleSource schedule = new ScheduleSource();
     final ConsentHandler consent = new ConsentHandler();
 
-    @Test
-    public void theGraphHandsOutItsProductsWithTheModulesValues() {
+    @Before
+    public void fillModules() {
         fill(app);
         fill(config);
         app.contextProvider = () -> context;
         config.consentHandlerProvider = () -> consent;
-        // The same placeholder provider fills all six ContextFactory slots, because no assertion
-        // inspects what the factory makes.
+    }
+
+    // Builds a fresh graph over the shared modules and sources. The same placeholder provider
+    // fills all six ContextFactory slots, because no assertion inspects what the factory makes.
+    AdsComponent newGraph() {
         Provider part = of("factory");
         ContextFactory factory = new ContextFactory(part, part, part, part, part, part, 2);
-        AdsComponent graph = new AdsComponent(app, config, source, schedule, factory);
+        return new AdsComponent(app, config, source, schedule, factory);
+    }
+
+    @Test
+    public void theGraphHandsOutItsProductsWithTheModulesValues() {
+        AdsComponent graph = newGraph();
 
         AdsBundle bundle = graph.availableProviderObject();
         // Each part is typed as a product interface but must really be a set helper. containsAll
@@ -87,4 +97,38 @@
         Product primary = (Product) manager.parts.get(7);
         assertSame(manager, ((Provider) primary.parts.get(1)).get());
     }
+
+    @Test
+    public void eachGraphKeepsItsOwnScopedInstances() {
+        AdsComponent first = newGraph();
+        AdsComponent second = newGraph();
+
+        // Scoping holds within a graph, not across graphs: two graphs built over the same modules
+        // must each build their own ready signal, manager and scoped bundle parts.
+        ReadySignal firstReady = first.readyProvider();
+        ReadySignal secondReady = second.readyProvider();
+        assertSame(secondReady, second.readyProvider());
+        assertNotSame(firstReady, secondReady);
+
+        AdsManager firstManager = first.adsManager();
+        AdsManager secondManager = second.adsManager();
+        assertSame(secondManager, second.adsManager());
+        assertNotSame(firstManager, secondManager);
+
+        AdsBundle firstBundle = first.availableProviderObject();
+        AdsBundle secondBundle = second.availableProviderObject();
+        assertNotSame(firstBundle.parts.get(0), secondBundle.parts.get(0));
+        assertNotSame(firstBundle.parts.get(4), secondBundle.parts.get(4));
+
+        // Values that come from the shared modules are still the same in both graphs.
+        assertSame(consent, secondBundle.parts.get(5));
+        assertSame(context, secondManager.parts.get(15));
+        assertSame(secondReady, ((Product) secondManager.parts.get(0)).parts.get(2));
+
+        // Each manager's delegate leads back to its own graph's manager, not the other one.
+        Product firstPrimary = (Product) firstManager.parts.get(7);
+        Product secondPrimary = (Product) secondManager.parts.get(7);
+        assertSame(firstManager, ((Provider) firstPrimary.parts.get(1)).get());
+        assertSame(secondManager, ((Provider) secondPrimary.parts.get(1)).get());
+    }
 }
